When a banner renderer built on this class shows no style change or the wrong image style, the log gives no clue why. A style value that arrives while no listener is set vanishes silently, and nothing records which listener is in place, whether the text view was missing, or which image style the loader received. Please make these outcomes diagnosable. A lost style should be visible in the default log without flooding it when styles keep arriving, and the routine details should appear only on request. Each message should identify the concrete renderer. Rendering behaviour must stay as it is.

The weak spot is in setStyle. It copies listener2 into a local and calls onResult only when that local is not null. When it is null the method simply finishes, so the value is gone and nobody can tell that it ever arrived. From outside, a renderer that never receives a style and a renderer that receives one and discards it look exactly the same.

The null listener has an ordinary cause. The constructor calls initBannerView, and that method installs a BannerTextView only when getTextView returns something. If the layout has no text view, the branch is skipped without a word and listener2 stays null. That leniency is deliberate, so I do not want to turn it into a failure. I only want the trail from the missing view to the lost style to be readable afterwards.

There is some diagnostic code here already, but it does not help with this. Each method measures its own duration and prints only when it exceeds 1715329322813 milliseconds, which is roughly 54 years. Even if it did print, a duration says nothing about which branch was taken. I leave those checks alone, because whether they should exist at all is a separate question, and the new messages do not depend on them.

I use the platform's Log class instead of System.out, which the timing code uses. Log gives me a tag to filter on and levels to separate trouble from routine detail. The tag is BannerAdView3, short enough for the 23-character limit that older Android versions enforce in isLoggable. Since the class is abstract and several renderers extend it, the tag alone would not say which one is speaking, so every message starts with getClass().getName(). That also works while the constructor is still running, where the runtime class is already the concrete one.

The levels need some thought. A missing text view is tolerated by design, and a renderer that never gets a style loses nothing by it, so I report that at debug level. Losing an actual style value is different: something was asked for and did not happen. That goes out as a warning, which the default log level shows. Debug messages pass through a check on Log.isLoggable, so they stay quiet until someone raises the level for the tag.

A warning on every lost value would be a nuisance. Some renderers install a CountdownUpdater as their listener, so styles probably arrive repeatedly over the life of a banner. I therefore remember that a drop has been reported and stay silent for later ones. Setting a listener clears that memory, because the situation has changed and a new loss would be news again. This includes setting the listener back to null: the next style lost after that is reported once more.

Take a renderer whose getTextView returns null and call setStyle(3), then setStyle(2). Today both calls return and leave no trace. With the change the first call logs a warning that style 3 is being dropped because no style listener is set, and the second logs nothing. Neither call reaches a listener, just as before. With a listener present, setStyle(3) still calls onResult(3) and adds no message, which keeps the normal path as cheap as it is now.

setBannerListener is the natural place to record what is installed, since the constructor path and the subclasses both go through it. CountdownSceneView, for example, overrides initBannerView and sets a CountdownUpdater there. I log the previous and the new listener by class name, with "none" for null, so a replacement can be told from a first assignment. There is a limit here: such an override hands getTextView() straight to its own listener, so if the view is missing the log shows a listener in place and no dropped style. Whatever that listener does with a null view is its own matter to report.

In setupCloseButton the open question is which image style the loader ended up with. The present lines call setImageStyle only for a nonzero value, and a zero leaves the loader untouched. If getImageStyle returns 2, the debug log now says that image style 2 was applied; if it returns 0, it says that the loader keeps its own style. The calls themselves and their order are the same, and setListener still receives the loader afterwards. Renderers that override this method without calling the parent version will not produce the message.

One detail concerns construction order. The superclass constructor may, for all I know, already call into overridden methods, and this class's field initializers run only after it returns. I declare the new flag without an initializer, so nothing resets it at that point. The comment on listener2 also has to change, because it says that setStyle does nothing when the listener is null, and that stops being true once the first drop is logged.

A test should pin down the drop behaviour first: with no listener, two setStyle calls produce exactly one warning, which contains the first value, and a further call after setBannerListener(null) produces a second one. It should also check that a listener which is present receives every value and that no warning appears. For the image style, one case with zero and one with a nonzero value are enough, with debug enabled for the tag. No signature changes, so existing subclasses compile as they do now, and the only thing they notice is the extra log output.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +18,23 @@
 public abstract class BannerAdView3 extends NativeAdRenderer
         implements NativeAdViewContract {
     /**
-     * Stays null when getTextView returned null during construction; setStyle then does nothing.
+     * Shared by every renderer built on this class; each message names the concrete class.
+     * Debug messages need the tag enabled, for example with
+     * "adb shell setprop log.tag.BannerAdView3 DEBUG".
+     */
+    private static final String TAG = "BannerAdView3";
+
+    /**
+     * Stays null when getTextView returned null during construction; setStyle then drops the value
+     * and logs a warning for the first one dropped.
      */
     private ResultCallback6 listener2;
+
+    /**
+     * True once a dropped style has been logged; cleared whenever the listener is set. Has no
+     * initializer, so a value set while the superclass constructor runs is kept.
+     */
+    private boolean styleDropLogged;
 
     public BannerAdView3(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -28,9 +43,34 @@
         initBannerView();
     }
 
+    /**
+     * Logs routine details, only when debug output is enabled for the tag.
+     */
+    private void logBannerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a lost update; visible at the default log level.
+     */
+    private void logBannerWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    private static String describeBannerListener(ResultCallback6 bannerListener) {
+        return bannerListener == null ? "none" : bannerListener.getClass().getName();
+    }
+
     public void setBannerListener(ResultCallback6 iBannerListener) {
         long startTime = System.currentTimeMillis();
+        ResultCallback6 previousListener = listener2;
         listener2 = iBannerListener;
+        // A new listener state makes the next dropped style worth reporting again.
+        styleDropLogged = false;
+        logBannerDebug("style listener changed from " + describeBannerListener(previousListener)
+                + " to " + describeBannerListener(iBannerListener));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322813L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +82,9 @@
         TextView closeButton = getTextView();
         if (closeButton != null) {
             setBannerListener(new BannerTextView(closeButton));
+        } else {
+            // Tolerated, so only a debug message; setStyle warns if a style is really lost.
+            logBannerDebug("no text view, default style listener not installed");
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322813L) {
@@ -65,6 +108,11 @@
         ResultCallback6 bannerListener = listener2;
         if (bannerListener != null) {
             bannerListener.onResult(i);
+        } else if (!styleDropLogged) {
+            // Styles can arrive repeatedly, so only the first loss is reported.
+            styleDropLogged = true;
+            logBannerWarning("dropping style " + i + ", no style listener is set"
+                    + " (further drops are not logged until the listener is set again)");
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322813L) {
@@ -81,6 +129,9 @@
         // style change it.
         if (imageStyle != 0) {
             bannerImageLoader.setImageStyle(imageStyle);
+            logBannerDebug("applied image style " + imageStyle + " to the banner image loader");
+        } else {
+            logBannerDebug("image style is 0, banner image loader keeps its own style");
         }
         setListener(bannerImageLoader);
         long endTime = System.currentTimeMillis();
